Only the buy action's test checks that the quick-action popup closes after an action is chosen. Remove, edit and add-to-favourites click their entries and move on without checking it. A popup left hanging over the list after one of those taps would go unnoticed. Unbuy, which the buy test already brings up, is never actually tapped. Nothing checks the category dialog either: it should be open while the user chooses and closed afterwards. The tests should catch each of these regressions, and should confirm that a removed row stays visible until its animation has run.

The tests open a row's quick actions through `quickActions`, which taps the middle of the row and returns the `tracks` container of the latest popup. Only `buyActionMarksTheItemAndOffersUnbuyNext` captures that popup and asserts it stops showing after the click. `removeActionTakesTheRowOffAfterItsAnimation`, the `edit` helper and `addToFavouritesAsksForACategory` all call `quickActions(...).getChildAt(n).performClick()` directly. Nothing in them looks at the popup afterwards. If the click handler closed the popup for buy but not for the other entries, every test here would still pass. The user would be left with the action bar floating over a row that is gone, or over the list after returning from the editor.

The buy test has a second gap. It opens the quick actions again only to read the first title and confirm it says `action_unbuy`, and then stops. The unbuy path is never exercised. A broken toggle would not be caught. Examples are an item that stays bought, a flag that is not written back, or a label that stays on unbuy. Take the fixture list of milk and bread. Today the test ends with milk stored as bought and the title `action_unbuy`. With the new case, tapping that entry must leave `isBuyed()` false in the database, and reopening the row must show `action_buy` again.

The obvious fix is to copy the three lines the buy test already uses into each test: capture `latestPopup()`, click, `assertFalse(popup.isShowing())`. I prefer a small helper, `pick(position, action)`, that opens the row's actions, remembers the popup, clicks the chosen entry and asserts the popup is closed. Remove, edit and add-to-favourites then state their intent in one call. Because `edit` is shared by every edit round trip, each save, cancel and back case gets the check for free. I leave the buy test's first click as it is, because it needs the `tracks` group to collect the titles before clicking. For the unbuy step I keep the returned group, so that the title check and the click happen on the same popup. Calling `quickActions` a second time while a popup is still up could depend on how the activity handles a tap under an open popup, and that is not what this test is about.

For the remove test, I also want to confirm what its name promises: the row is only taken off after its animation. The test already checks that storage still holds milk and bread before `idle(450)`. I add the same check on `shown(activity)`. A remove that dropped the row from the adapter at once, skipping the animation, would then fail. That the adapter keeps the row until the animation ends is probably how the list works, since storage is written only afterwards.

The category dialog in the add-to-favourites test deserves the same treatment. I assert it is showing before an item is chosen and closed after `clickOnItem(3)`. A list-style alert dialog normally dismisses itself when an item is tapped, and Robolectric's shadow goes through the same item-click path. The assertion should therefore hold unless the activity keeps the dialog open on purpose, which would be a bug for a single choice.

The `pick` helper adds no new imports. `PopupWindow`, `ViewGroup` and the static `assertFalse` are already in use, and it sits next to `quickActions` and `latestPopup`. Its comment says the popup has to go away whichever entry is chosen, so the intent is clear to the next reader.

Nothing existing is loosened. The buy test still checks the four titles in order, still checks the bought flag and the unbuy label, and still asserts the popup closes. The remove test still checks storage before and after the animation and the final shown list. The favourites test still checks the category name at index 3 and that bread ends up last in that group.

What the sharpened tests pin down: every quick action dismisses its popup, unbuy reverts both the stored flag and the offered label, a removed row is still on screen until the animation has run, and the category dialog closes once a category is picked.

@@ -51,6 +51,14 @@
 		View row = row(activity, position);
 		move(activity.getListView(), row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 50);
 		return tracks(latestPopup());
+	}
+
+	/** Picks one of a row's quick actions; whichever it is, the popup has to go away. */
+	private void pick(int position, int action) {
+		ViewGroup actions = quickActions(position);
+		PopupWindow popup = latestPopup();
+		actions.getChildAt(action).performClick();
+		assertFalse(popup.isShowing());
 	}
 
 	private static PopupWindow latestPopup() {
@@ -79,12 +87,19 @@
 		actions.getChildAt(0).performClick();
 		assertFalse(popup.isShowing());
 		assertTrue(new DbOpenHelper(activity).getListsItems("new").get(0).isBuyed());
-		assertEquals(activity.getString(R.string.action_unbuy), title(quickActions(0), 0));
+		ViewGroup again = quickActions(0);
+		assertEquals(activity.getString(R.string.action_unbuy), title(again, 0));
+		popup = latestPopup();
+		again.getChildAt(0).performClick();
+		assertFalse(popup.isShowing());
+		assertFalse(new DbOpenHelper(activity).getListsItems("new").get(0).isBuyed());
+		assertEquals(activity.getString(R.string.action_buy), title(quickActions(0), 0));
 	}
 
 	@Test
 	public void removeActionTakesTheRowOffAfterItsAnimation() {
-		quickActions(0).getChildAt(1).performClick();
+		pick(0, 1);
+		assertEquals(Arrays.asList("milk", "bread"), shown(activity));
 		assertEquals(Arrays.asList("milk", "bread"), stored(activity, "new"));
 		idle(450);
 		assertEquals(Arrays.asList("bread"), shown(activity));
@@ -92,7 +107,7 @@
 	}
 
 	private EditItemActivity edit(int position) {
-		quickActions(position).getChildAt(2).performClick();
+		pick(position, 2);
 		// Across processes the item arrives as a copy, as the parcel makes it.
 		Parcel parcel = Parcel.obtain();
 		shadowOf(activity).getNextStartedActivityForResult().intent.writeToParcel(parcel, 0);
@@ -148,11 +163,13 @@
 
 	@Test
 	public void addToFavouritesAsksForACategory() {
-		quickActions(1).getChildAt(3).performClick();
+		pick(1, 3);
 		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(categories.isShowing());
 		String[] names = activity.getResources().getStringArray(R.array.item_categories);
 		assertEquals(names[3], categories.getListView().getItemAtPosition(3));
 		shadowOf(categories).clickOnItem(3);
+		assertFalse(categories.isShowing());
 
 		ExpandablelistActivity picker = favourites();
 		ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.expandableListView1);
